Octeto's compound assignment family is lopsided. AgregarAfectar, MultiplicarAfectar, PotenciaAfectar and the subtracting form accept only another Octeto, although the matching plain operations all have a Verdadero form. The only Verdadero compound form is the integer division one. The subtracting form is also spelled RetirarseAfectae, unlike every other Afectar name, and the power operation's compound form does not share Energia's name. I want every arithmetic compound form that has a Verdadero counterpart to accept a Verdadero, and I want consistently named entry points. The existing names must keep working.

Today every member of Octeto is a native declaration. The arithmetic surface comes in pairs. Agregar, Retirarse2, Multiplicar and Energia take an Octeto, and Agregar2, Retirarse3, Multiplicar2 and Energia2 take a Verdadero and return one. The compound side is thinner. AgregarAfectar, RetirarseAfectae, MultiplicarAfectar and PotenciaAfectar exist only for an Octeto. The comment above them says outright that DividirNumeroEnteroAfectar2 is the only compound form with a Verdadero variant. A caller holding a Verdadero who wants "add this to my octet and keep it" has to spell out the whole chain: compute o.Agregar2(v), turn the Verdadero back into an octet with Octeto.Octeto2, and then call Afectar.

That chain is easy to get subtly wrong. The obvious shortcut is o.Afectar(o.Agregar2(v)). Because a Verdadero is probably an Objeto, this compiles and resolves to the Afectar(SyviFen.Objeto) overload, not the Afectar(SyviFen.Octeto) one. What the native side does when handed a Verdadero there is not something this class promises. The explicit route through Octeto2 is the one whose meaning is clear, since Octeto2 is documented here as the factory that takes a Verdadero. Octeto.Octeto2(r(254)) is known to yield an octet worth 254.

So the new Verdadero compound forms should be written in Java on top of the existing natives, not declared as new natives. A new native would need a matching symbol in the library. Until that exists, calls would fail with UnsatisfiedLinkError, and I would be defining behaviour I cannot see. Composing the existing natives makes AgregarAfectar2 mean exactly "Agregar2, then convert with Octeto2, then Afectar with an Octeto", and that is what a careful caller writes by hand today.

The shared part is one private helper, AfectarVerdadero. It takes the Verdadero result, calls Octeto2 on it first and only then calls Afectar with the resulting Octeto. Since Octeto2 returns SyviFen.Octeto, overload resolution picks Afectar(SyviFen.Octeto), the most specific match. The order matters for failure cases. If Octeto2 throws UpsException, for instance for a value it cannot represent, Afectar is never reached and the octet keeps its previous value. The arithmetic step comes before that in every caller, so a failure there leaves the octet untouched too. I keep the converted value in a local, so this ordering stays obvious to the next reader.

The subtracting family has a numbering quirk worth respecting. Retirarse with no operand is the unary form, Retirarse2 is the Octeto form and Retirarse3 is the Verdadero form. RetirarseAfectar2 therefore has to be built on Retirarse3, not Retirarse2. Passing a Verdadero to Retirarse2 would not compile anyway, but the doc comment should say so to spare the next reader the lookup. The power family has a naming quirk instead. Energia and Energia2 are the operations, but the compound form is PotenciaAfectar, so PotenciaAfectar2 is built on Energia2.

For names I add RetirarseAfectar as a plain delegate to RetirarseAfectae, so the spelling matches AgregarAfectar and the rest. The misspelled native stays exactly as declared, because the native library binds to that name and existing callers may use it. In the same spirit, EnergiaAfectar and EnergiaAfectar2 delegate to PotenciaAfectar and PotenciaAfectar2, so someone who found Energia can find its compound form by the same stem. These are aliases only. No existing name changes or disappears.

I deliberately leave out several operations. Modular, YBit, OBit, MasBajoMasBajo and MayorMayor have no Verdadero operation to build on, and their comments say so, which stays true. A Dividir-based compound form would store a true quotient after Octeto2's conversion. It would sit confusingly next to DividirNumeroEnteroAfectar and DividirNumeroEnteroAfectar2, which already cover division into an octet, so I do not invent one.

Several comments become false and need mending. The file header says the type is exposed "through native methods only", which no longer holds. I reword it to say the few Java bodies only chain natives, so an unlinked library still makes them fail with UnsatisfiedLinkError. I also note there that the Java numbered Afectar forms store their result through Octeto2. The header's claim that every method except finalize declares UpsException stays true, because every new method, including the private helper, declares it. The block comment above AgregarAfectar is rewritten to list the Verdadero forms. The Energia comment, which says the compound counterpart is "not EnergiaAfectar", is rewritten to mention the alias. The static factory's comment gains a clause noting that the Verdadero compound forms rely on Octeto2.

Here is a concrete example. Take o = Octeto.Octeto3(c("100")) and v = r(2). Under the present code, o.MultiplicarAfectar2(v) does not compile, and the caller writes o.Afectar(Octeto.Octeto2(o.Multiplicar2(v))). Multiplicar2 probably yields a Verdadero of 200, and Octeto2 of that probably yields 200, so o ends up at 200. Under the new code, o.MultiplicarAfectar2(v) performs that same sequence and leaves o at the same value. Nothing about MultiplicarAfectar with an Octeto operand changes.

A second example shows where the conversion decides the outcome. With o at 127, Agregar2(r(0.5)) is known to give 127.5. AgregarAfectar2(r(0.5)) then stores whatever Octeto2 makes of 127.5, so the fraction is handled by Octeto2's rules, not by any rule invented here. That is a design choice. The compound form should agree with the explicit chain instead of introducing a second rounding policy.

Edge cases follow from composing existing calls. A result outside what an octet can hold goes through Octeto2, which either converts it or throws. If it throws, o keeps 127 in the example above, because the assignment has not happened yet. If ope is null, the native Agregar2 or its siblings see it first and behave as they already do. I add no separate guard, to keep behaviour identical to the hand-written chain. The delegating aliases add no logic at all, so RetirarseAfectar and RetirarseAfectae cannot drift apart.

Nothing existing callers rely on moves. MSyviFen's static Octeto() returning a Tipo is untouched. The test suite's uses of Octeto3, Octeto2, Agregar, Agregar2, MasBajoMasBajo, Incrementar, Mayor, Dividir, Unicode and Convertir all keep their signatures and results. The byte-to-Octeto mapping in the Tipo stub only needs the class to exist.

Tests should pin several things down. For each new Verdadero compound form, including EnergiaAfectar2, the octet afterwards should equal Octeto2 applied to the corresponding numbered operation's result on the original value. That makes both the 100 times 2 case and the 127 plus 0.5 case meaningful without hard-coding a rounding. RetirarseAfectar and RetirarseAfectae should leave equal values from equal starts, and likewise EnergiaAfectar and PotenciaAfectar. A case where Octeto2 rejects the result should assert that UpsException propagates and that the octet still holds its old value. That is the property the helper's ordering exists to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Exposes the Octeto type to Java through native methods only, so any call fails with
- * UnsatisfiedLinkError unless the matching native library has been linked. Operations come in
+ * Exposes the Octeto type to Java through native methods, so any call fails with
+ * UnsatisfiedLinkError unless the matching native library has been linked. The few methods with
+ * a Java body only chain native ones, so they need the library just the same. Operations come in
  * families: the base name takes another Octeto, numbered variants take a Verdadero, and names
- * ending in Afectar return void, so they hand back nothing to the caller. Every method except
+ * ending in Afectar return void, so they hand back nothing to the caller. The numbered Afectar
+ * forms written in Java store their Verdadero result back through Octeto2. Every method except
  * finalize declares the checked UpsException, so callers must catch it or declare it.
  */
 package SyviFen;
@@ -158,23 +160,75 @@
            SyviFen.Boleano Mayor2(SyviFen.Verdadero ope) throws UpsException; 
           	
 	/**
-	 * The compound forms accept only an Octeto. DividirNumeroEnteroAfectar2 below is the only one
-	 * with a Verdadero variant.
+	 * Every compound form below takes an Octeto. AgregarAfectar2, RetirarseAfectar2,
+	 * MultiplicarAfectar2, PotenciaAfectar2, EnergiaAfectar2 and DividirNumeroEnteroAfectar2 take a
+	 * Verdadero. All but the last compute the Verdadero result first and only then store it,
+	 * converted by Octeto2, so a failing conversion leaves this octet as it was.
 	 */
 	public native
            void  AgregarAfectar(SyviFen.Octeto ope)throws UpsException;            
 	       
 	public native
            void RetirarseAfectae(SyviFen.Octeto ope) throws UpsException;
+
+	/**
+	 * Same as RetirarseAfectae, under the spelling that matches the other compound forms. The old
+	 * name stays for existing callers.
+	 */
+	public
+           void RetirarseAfectar(SyviFen.Octeto ope) throws UpsException
+	{
+		RetirarseAfectae(ope);
+	}
+
+	/**
+	 * Adds a Verdadero and keeps the result in this octet: the Verdadero counterpart of
+	 * AgregarAfectar, built on Agregar2.
+	 */
+	public
+           void AgregarAfectar2(SyviFen.Verdadero ope) throws UpsException
+	{
+		AfectarVerdadero(Agregar2(ope));
+	}
+
+	/**
+	 * Subtracts a Verdadero and keeps the result in this octet. It is built on Retirarse3, since
+	 * Retirarse2 is the Octeto form.
+	 */
+	public
+           void RetirarseAfectar2(SyviFen.Verdadero ope) throws UpsException
+	{
+		AfectarVerdadero(Retirarse3(ope));
+	}
  
 	
 	public native
            void MultiplicarAfectar(SyviFen.Octeto ope) throws UpsException; 
            
+	/**
+	 * Multiplies by a Verdadero and keeps the result in this octet, built on Multiplicar2.
+	 */
+	public
+           void MultiplicarAfectar2(SyviFen.Verdadero ope) throws UpsException
+	{
+		AfectarVerdadero(Multiplicar2(ope));
+	}
+
+	/**
+	 * Stores a Verdadero result in this octet. The conversion runs through Octeto2 before Afectar
+	 * is called, so if it throws, this octet keeps its previous value.
+	 */
+	private
+           void AfectarVerdadero(SyviFen.Verdadero resultado) throws UpsException
+	{
+		SyviFen.Octeto convertido = Octeto2(resultado);
+		Afectar(convertido);
+	}
+
  	/**
  	 * This is a static method, not a constructor, even though it shares the class name: it has a
  	 * return type and is called as Octeto.Octeto(). Octeto2 and Octeto3 take a Verdadero or a
- 	 * Caracter instead.
+ 	 * Caracter instead; the Verdadero compound forms use Octeto2 to bring their result back.
  	 */
  	public native
 	 static SyviFen.Octeto Octeto()throws UpsException;
@@ -214,8 +268,8 @@
            void ModularAfectar(SyviFen.Octeto ope) throws UpsException; 
 
 	/**
-	 * Energia returns an Octeto for an Octeto operand. Its compound counterpart is named
-	 * PotenciaAfectar, not EnergiaAfectar.
+	 * Energia returns an Octeto for an Octeto operand. Its compound counterpart is PotenciaAfectar,
+	 * also reachable as EnergiaAfectar; the numbered forms of both take a Verdadero.
 	 */
 	public native
            Octeto Energia(SyviFen.Octeto ope) throws UpsException; 
@@ -225,6 +279,31 @@
 
 	public native
            void PotenciaAfectar(SyviFen.Octeto ope) throws UpsException; 
+
+	/**
+	 * Raises this octet to a Verdadero power and keeps the result, built on Energia2.
+	 */
+	public
+           void PotenciaAfectar2(SyviFen.Verdadero ope) throws UpsException
+	{
+		AfectarVerdadero(Energia2(ope));
+	}
+
+	/**
+	 * EnergiaAfectar and EnergiaAfectar2 are PotenciaAfectar and PotenciaAfectar2 under the name
+	 * that matches Energia and Energia2.
+	 */
+	public
+           void EnergiaAfectar(SyviFen.Octeto ope) throws UpsException
+	{
+		PotenciaAfectar(ope);
+	}
+
+	public
+           void EnergiaAfectar2(SyviFen.Verdadero ope) throws UpsException
+	{
+		PotenciaAfectar2(ope);
+	}
 
 	/**
 	 * YBit, OBit, MasBajoMasBajo and MayorMayor each pair a form that returns an Octeto with a
